A push can only tell the app which channel fired through the notification part: the channel name is cut out of the second body localization argument. Data-only messages, which are what the service actually acts on, always reach the notification service with an empty channel name. The server should be able to send the channel name directly in the data payload under the same key the service already receives. Messages that do not carry it should behave exactly as today, and blank values should not override a name that the notification could supply.

Today `onMessageReceived` starts with `channelName` set to an empty string. It fills the variable only inside the data branch, and only when `remoteMessage.getNotification()` is non-null, has at least two body localization arguments, and the second one contains " - ". The value then goes into `sendData` and ends up as the "channelName" extra on the intent for `PNotificationService`. So the only route for a channel name into the notification request runs through a notification part. That part exists mainly to give the system tray something to display, and it is the localized display text, not structured data.

A server that sends a data-only message therefore has no way to name the channel, even though the rest of the request (pushID, channelID, alarmType and so on) comes straight from the data map. That is the gap. The key the service reads is already called "channelName", so the natural contract is that the data payload may carry a value under that same key. When it does, the value is used after trimming, with no parsing of display strings.

I considered reading the key inside `sendData`, next to the other keys. That is where data keys are read today, and it would keep the pattern. But `sendData` receives `channelName` as a parameter that has already been resolved. If it then overrode that parameter, the precedence rule would be split across two methods and the parameter would mean "maybe". I would rather decide the name in one place, before `sendData`, and leave its signature and its treatment of the argument alone.

So I am pulling the whole decision into a small helper that takes the `JSONObject` built from the data map and the notification part. The data value wins when it is present, not JSON null, and non-blank after trimming. Otherwise the helper defers to a second helper that contains the current localization-argument logic, moved out of the message handler. The handler shrinks to a single assignment, and the odd nested conditionals become early returns that are easier to read.

The extracted notification logic must keep exactly the same results. The old code split on " - " and took `channel[1].substring(0, channel[1].length())`, which is just `channel[1]`, so returning `channel[1]` directly is equivalent. The old `channel != null` check was dead, because `split` never returns null. The conditions `args != null`, `args.length > 1` and `args[1] != null` become the inverse checks `args == null || args.length < 2 || args[1] == null`, which return an empty string. A null notification also returns an empty string, matching the old outer guard. I am putting the separator into a constant because the helper's comment and the extraction now refer to it in one place.

Trimming the data value is deliberate, but it applies only to the data source. A payload that sends "channelName" as an empty or whitespace-only string almost certainly means "not set". Letting that blank override a usable name from the notification would make things worse for messages that carry both. The localization-argument path is not trimmed, because it never was and I do not want to alter names that currently display correctly. I use `optString` with an empty fallback after the `isNull` check, so an unexpected non-string value cannot throw here. Throwing would otherwise bubble up before `sendData` even runs.

Some examples. A data-only message with alarmType "13" and channelName "Front Door" currently yields channelName "" in the intent, because there is no notification part. With the new lines it yields "Front Door", while alarmType is still remapped to 6 as before. A message with data lacking the key and a notification whose second argument is "Lobby - Channel 3" gives "Channel 3" today and still gives "Channel 3". If that same message also carries channelName "   " in the data, the blank is ignored and the result stays "Channel 3". "A - B - C" still gives "B", and an argument like "A - " still gives an empty name, because `split` drops the trailing empty piece.

The comment above the `channelName` declaration currently says the value stays empty unless the notification has the right arguments. That is no longer true, so it has to describe both sources. The file header also says the channel name comes from the second body localization argument, and it needs the same correction. The existing explanations of the split ("Lobby - Channel 3" gives "Channel 3", "A - B - C" gives "B") move into the notification helper's comment, where they still hold. The comment about the substring spanning the whole piece disappears along with the substring.

I am also introducing a key constant for "channelName" and using it both when reading the data map and when putting the intent extra. The string value is unchanged, so `PNotificationService` still finds the extra under the same name. Sharing the constant documents that the payload key and the extra are intentionally the same. No other extra, default or order changes, and the comment saying all eight keys are always put remains true.

The resolution still happens only inside the data branch. A notification-only message still just logs its body and starts nothing, as the comment in that branch says, and that behaviour is outside this task. The ordering is unchanged: `sendData` runs before `scheduleJob`. A `JSONException` from the other keys still skips `startService` entirely, because the channel name is resolved before `sendData` is called and cannot throw.

Callers are not affected in shape. The service is only entered through FCM delivery, and the Robolectric test that creates the service and sends it a start command reaches `onMessageReceived` through that same entry point, whose signature is unchanged. The new helpers are private, so no other class can depend on them.

A test should pin down the precedence. A data-only payload with channelName set must produce that extra. A payload with both sources must prefer the data value. A blank data value must fall back to the localization argument. A payload with neither must still put an empty string. The existing split cases ("Lobby - Channel 3", "A - B - C", a single-element args array) should keep producing "Channel 3", "B" and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a message's data payload into a start
  * request for PNotificationService. For a non-empty data map it converts the map to a JSONObject
- * and, if a notification part is present, takes a channel name from its second body localization
- * argument. sendData then reads known keys with defaults, remaps some alarm codes and passes
+ * and takes a channel name from the payload's channelName value or, when that is missing or
+ * blank, from the second body localization argument of the notification part if one is present.
+ * sendData then reads known keys with defaults, remaps some alarm codes and passes
  * everything as Intent extras. It then schedules a MyJobService job through FirebaseJobDispatcher.
  * A message that carries only a notification part is just logged.
  */
@@ -27,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload key that names the channel directly; it matches the extra handed to the service.
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    // Separator inside the second body localization argument, as in "Lobby - Channel 3".
+    private static final String CHANNEL_SEPARATOR = " - ";
     /**
      * Called when message is received.
      *
@@ -38,8 +43,8 @@
         Log.e(TAG, "==============>>>>>>>>>>>>>>>>>>>>>> onMessageReceived");
         Log.e(TAG, "==============>>>>>>>>>>>>>>>>>>>>>> remoteMessage.getData().size()" + remoteMessage.getData().size());
 
-        // Stays empty unless the notification has at least two body localization arguments and the
-        // second one contains " - ".
+        // Filled from the data payload's channelName value when it is non-blank, otherwise from the
+        // notification's body localization arguments; stays empty when neither supplies a name.
         String channelName = "";
 
         // Check if message contains a data payload.
@@ -51,22 +56,7 @@
 
             Log.e(TAG, "=========>> object: " + object);
 
-            if (remoteMessage.getNotification() != null) {
-                String[] args = remoteMessage.getNotification().getBodyLocalizationArgs();
-                if (args != null && args.length > 1) {
-                    if (args[1] != null) {
-
-                        // Only the second piece is used: "Lobby - Channel 3" gives "Channel 3",
-                        // and "A - B - C" gives "B".
-                        String[] channel = args[1].split(" - ");
-                        if (channel != null && channel.length > 1) {
-                            // The substring spans the whole second piece, so it equals channel[1].
-                            channelName = channel[1].substring(0, channel[1].length());
-                        }
-                    }
-                }
-
-            }
+            channelName = resolveChannelName(object, remoteMessage.getNotification());
 
             // The notification service is started before the job is scheduled, and both happen
             // only for messages with data.
@@ -102,6 +92,41 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Picks the channel name for the notification request. A non-blank channelName value in the
+     * data payload wins, so data-only messages can name their channel too. Otherwise the name
+     * comes from the notification's body localization arguments.
+     */
+    private String resolveChannelName(JSONObject object, RemoteMessage.Notification notification) {
+        if (object != null && !object.isNull(KEY_CHANNEL_NAME)) {
+            String fromData = object.optString(KEY_CHANNEL_NAME, "").trim();
+            if (fromData.length() > 0) {
+                return fromData;
+            }
+        }
+        return channelNameFromNotification(notification);
+    }
+
+    /**
+     * Stays empty unless the notification has at least two body localization arguments and the
+     * second one contains " - ". Only the second piece is used: "Lobby - Channel 3" gives
+     * "Channel 3", and "A - B - C" gives "B".
+     */
+    private String channelNameFromNotification(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null || args.length < 2 || args[1] == null) {
+            return "";
+        }
+        String[] channel = args[1].split(CHANNEL_SEPARATOR);
+        if (channel.length > 1) {
+            return channel[1];
+        }
+        return "";
     }
 
     /**
@@ -199,7 +224,7 @@
                 data.putInt("hddSubType", hddSubType);
                 data.putString("HDDSN", HDDSN);
                 data.putString("HDDModel", HDDModel);
-                data.putString("channelName", channelName);
+                data.putString(KEY_CHANNEL_NAME, channelName);
 
                 Log.e(TAG, "=====>> data: " + data.toString());
 
